The VBS, VBC, VDS, GW and VODCache client pools can each be tuned in the configuration file for how long a caller waits to get a connection and how often it retries. The DBS, EPG and AdBroadcast pools cannot: the configuration only exposes their active connection count and pool size. Any wait setting written for them is silently ignored. Please support DBSClientWaitConnectionTimeout, DBSClientWaitConnectionInterval, EPGClientWaitConnectionTimeout, EPGClientWaitConnectionInterval, AdBroadcastClientWaitConnectionTimeout and AdBroadcastClientWaitConnectionInterval (in milliseconds). They should read the same way as the existing wait settings. Nothing else about how the configuration is read should change.

The configuration class gives every remote service a similar block of keys. For VBS, VBC, VDS, GW and VODCache that block covers the server address, socket timeout, active connection number, pool size, wait connection timeout and wait connection interval. Each has a matching getter that parses prop on every call. The DBS block stops after Key_DBSClientPoolSize. The EPG block stops after Key_EPGClientPoolSize. The AdBroadcast block stops after Key_AdBroadcastClientPoolSize. Those three services offer only the connection count and pool size.

So the gap is concrete. If an operator writes EPGClientWaitConnectionTimeout=3000 into the file, the value does land in prop, because the base loader reads the whole properties file. No getter ever looks it up, so the value has no effect. The pool setup works through the getters, and it already calls the wait interval getter for VODCache and the connection number getter for EPG. It therefore has no way to learn a wait timeout or interval for these three pools. They keep whatever behaviour the pool object has by default.

The fix follows the pattern the file already uses. I add two key constants per service, named exactly like their siblings: DBSClientWaitConnectionTimeout, DBSClientWaitConnectionInterval, and the same two suffixes for EPG and AdBroadcast. I place them directly after each service's pool size key. I also add two getters per service, placed right after that service's pool size getter. Each getter starts with num=0, tries Integer.parseInt on prop.getProperty of its key, swallows any exception and returns num. That gives six places in the file: three key groups and three getter groups. The file has no other wiring to touch, because these values are read lazily and never stored in fields.

I considered storing the values in fields filled by initfromFile, the way messageLiveTime and vbsChannelTestInverval are handled. I rejected it. Every other pool-related int in this class is read on demand. Mixing the two styles for the same kind of setting would make the DBS or EPG pool behave differently from the VBC pool if prop were ever reloaded. Keeping the on-demand pattern also means the constructor and initfromFile stay exactly as they are. The load order and the defaults of every existing field therefore do not change.

I also considered a shared helper that takes a key and a fallback, to cut down the repeated try/catch. That would be a broader refactor of thirty-one existing getters. It is not what this task needs, and the file's style is one self-contained getter per key. The six new getters repeat that shape so that a reader scanning the file finds them where the siblings would predict.

The fallback value matters. For the existing wait timeout and interval getters of VBS, VBC, VDS, GW and VODCache, the fallback is 0. Only getVBSClientSocketTimeout (10000) and getDBSClientActiveConnectionNumber (1) deviate. The new getters use 0 as well. The pool setup probably treats a non-positive value as "leave the pool's own default", since it guards calls like getVODCacheClientPoolSize and getVBCClientSocketTimeout with a greater-than-zero test. A missing key should then keep today's behaviour once the pool setup starts reading these values. The same holds for non-numeric text such as 3s, which also yields 0. A negative number passes through unchanged, just as it does for the existing wait getters.

One risk is specific to this class: getServerAddress matches every key whose lower-cased name starts with a given prefix. getDBSServer uses "dbsserver", getEPGServer uses "epgserver" and getAdBroadcastServer uses "adbroadcastserver". The new key names start with "dbsclient", "epgclient" and "adbroadcastclient". None of them share a server prefix, so no new setting can leak into an address list. That is the same reason the existing DBSClientPoolSize and EPGClientPoolSize keys never show up there. The ResSender exclusion inside getServerAddress is unrelated and stays as it is.

Here is a worked example. Take a file containing EPGServer=10.0.0.5:9000 and EPGClientWaitConnectionTimeout=3000. Today getEPGServer fills the list with the single address, and nothing returns the 3000. With the new getters, getEPGServer still returns exactly that one address. getEPGClientWaitConnectionTimeout returns 3000, and getEPGClientWaitConnectionInterval returns 0 because its key is absent.

A second example: DBSClientWaitConnectionInterval=0x64. Integer.parseInt accepts decimal only, unlike the Integer.decode used for message versions, so this throws and the getter returns 0. I keep it that way on purpose. The other interval getters parse decimal the same way, and hex support for one service alone would be surprising.

The comments follow the existing ones, for example "DBS客户端等待获取连接的超时时间(单位：毫秒)" on the key and "获取DBS客户端等待获取连接的超时时间(单位：毫秒)" on the getter, with the unit in milliseconds as the VBC, VDS and GW entries state. I keep the indentation of each neighbourhood. The DBS and EPG getters sit among tab-indented methods. The AdBroadcast section uses four-space indentation, so its new getters use spaces too. No existing comment becomes false, because none of them claims these three pools lack wait settings.

Outside this class, the pool setup still has to call the new getters for its DBS, EPG and AdBroadcast pools before the settings take effect at run time. That is probably a small follow-up in the pool code, mirroring how it handles setWaitConnectionInterval for VODCache. The configuration side has to exist first. Every existing getter, key constant and default stays the same, so all current callers compile and receive what they receive today.

A test should pin down four things. A configured decimal value for each of the six keys comes back unchanged. A missing key and a non-numeric value each give 0. Adding, for example, DBSClientWaitConnectionTimeout=500 to a file with DBSServer entries leaves the list filled by getDBSServer exactly as before, which guards the prefix matching. Finally, the existing assertions on message versions, PIDs and the home directory keep passing, because initfromFile is untouched.

@@ -188,6 +188,16 @@
     public static final String Key_DBSClientPoolSize="DBSClientPoolSize";
 
     /**
+     * DBS客户端等待获取连接的超时时间(单位：毫秒)
+     */
+    public static final String Key_DBSClientWaitConnectionTimeout="DBSClientWaitConnectionTimeout";
+
+    /**
+     * DBS客户端等待获取连接的重试时间间隔(单位：毫秒)
+     */
+    public static final String Key_DBSClientWaitConnectionInterval="DBSClientWaitConnectionInterval";
+
+    /**
 	 * VBC服务器的地址(IP:Port)
 	 */
     public static final String Key_VBCServer="VBCServer";
@@ -310,6 +320,16 @@
      * EPG客户端连接池的最大容量
      */
     public static final String Key_EPGClientPoolSize="EPGClientPoolSize";
+
+    /**
+     * EPG客户端等待获取连接的超时时间(单位：毫秒)
+     */
+    public static final String Key_EPGClientWaitConnectionTimeout="EPGClientWaitConnectionTimeout";
+
+    /**
+     * EPG客户端等待获取连接的重试时间间隔(单位：毫秒)
+     */
+    public static final String Key_EPGClientWaitConnectionInterval="EPGClientWaitConnectionInterval";
     
     
     /**
@@ -326,6 +346,16 @@
      * AdBroadcast客户端连接池的最大容量
      */
     public static final String Key_AdBroadcastClientPoolSize="AdBroadcastClientPoolSize";
+
+    /**
+     * AdBroadcast客户端等待获取连接的超时时间(单位：毫秒)
+     */
+    public static final String Key_AdBroadcastClientWaitConnectionTimeout="AdBroadcastClientWaitConnectionTimeout";
+
+    /**
+     * AdBroadcast客户端等待获取连接的重试时间间隔(单位：毫秒)
+     */
+    public static final String Key_AdBroadcastClientWaitConnectionInterval="AdBroadcastClientWaitConnectionInterval";
     
     /**
      * 消息的生存时间(单位：毫秒);即发送消息后，经过该时间后，发送端没有收到回复则任务发送失败
@@ -939,6 +969,30 @@
 	
 
 
+    /**
+	 * 获取DBS客户端等待获取连接的超时时间(单位：毫秒)
+	 */
+    public int getDBSClientWaitConnectionTimeout() {
+		int num=0;
+		try {
+			num=Integer.parseInt(prop.getProperty(Key_DBSClientWaitConnectionTimeout)) ;
+		} catch(Exception e) {
+		}
+		return num ;
+	}
+
+    /**
+	 * 获取DBS客户端等待获取连接的重试时间间隔(单位：毫秒)
+	 */
+	public int getDBSClientWaitConnectionInterval() {
+		int num=0;
+		try {
+			num=Integer.parseInt(prop.getProperty(Key_DBSClientWaitConnectionInterval)) ;
+		} catch(Exception e) {
+		}
+		return num ;
+	}
+
     /****************************************
      * 获取VBC服务器的远程Socket监听地址
      */
@@ -1182,6 +1236,30 @@
 	}
 
 	
+    /**
+	 * 获取EPG客户端等待获取连接的超时时间(单位：毫秒)
+	 */
+    public int getEPGClientWaitConnectionTimeout() {
+		int num=0;
+		try {
+			num=Integer.parseInt(prop.getProperty(Key_EPGClientWaitConnectionTimeout)) ;
+		} catch(Exception e) {
+		}
+		return num ;
+	}
+
+    /**
+	 * 获取EPG客户端等待获取连接的重试时间间隔(单位：毫秒)
+	 */
+	public int getEPGClientWaitConnectionInterval() {
+		int num=0;
+		try {
+			num=Integer.parseInt(prop.getProperty(Key_EPGClientWaitConnectionInterval)) ;
+		} catch(Exception e) {
+		}
+		return num ;
+	}
+
 	public void getResSender(ArrayList list) {
 		// The ressender prefix also matches ResSenderMessageVersion, which getServerAddress skips.
 		// Every other key starting with ResSender is returned as an address.
@@ -1271,6 +1349,29 @@
         return num ;
     }
     
+    /**
+     * 获取AdBroadcast客户端等待获取连接的超时时间(单位：毫秒)
+     */
+    public int getAdBroadcastClientWaitConnectionTimeout() {
+        int num=0;
+        try {
+            num=Integer.parseInt(prop.getProperty(Key_AdBroadcastClientWaitConnectionTimeout)) ;
+        } catch(Exception e) {
+        }
+        return num ;
+    }
+    /**
+     * 获取AdBroadcast客户端等待获取连接的重试时间间隔(单位：毫秒)
+     */
+    public int getAdBroadcastClientWaitConnectionInterval() {
+        int num=0;
+        try {
+            num=Integer.parseInt(prop.getProperty(Key_AdBroadcastClientWaitConnectionInterval)) ;
+        } catch(Exception e) {
+        }
+        return num ;
+    }
+    
     public void getLogTraceServer(ArrayList list) {
     	// No default is added for the log trace server.
     	getServerAddress(list,Key_LogTraceServer.toLowerCase()) ;
